Both methods that return settlement transactions hand over title, date, value and description purely by position, so a mix-up between title and date is easy to make and hard to spot in review. Each mapping should make clear which value fills which field, with the same results for the screen.

Both getCanSettleTransactions and getSettledTransactions map each entry with transaction(it.title, it.date, it.value, it.description). The meaning of each argument depends entirely on its position. The title, date and description are probably all nullable strings, so the compiler would accept the title and the date in each other's place, and the screen would show a date where the title belongs. To check the call, a reader has to look up the parameter order of transaction.

Kotlin's named arguments solve this at the call itself. I write title = item.title, date = item.date and so on in both methods, so each line states the target and the source together. A swapped pair would then read title = item.date, which is obvious in review, and reordering the parameters of transaction could no longer send values to the wrong fields. I also name the lambda parameter item, because the argument list now spans several lines and a name reads better there than a repeated it.

I considered building the SettlementTransaction directly in each method, but that would duplicate the field assignments that transaction exists to share. Passing the whole entry to one shared function would need both repository calls to return the same entry type, which still has to be checked, and it is more than this problem needs.

The results do not change. For an entry with title "Deposit", date "1402/05/01", value 250000 and description "Weekly payout", the present call passes those four values in that order, and the new call passes the same values to the same parameters. An entry with a null description still passes null. Both method signatures stay as they are, so SettlementFragment goes on observing both methods without any change. A test should give each of the four fields a distinct value and check every field of the resulting row, for both methods, since equal sample values would hide a swap.

@@ -127,7 +127,14 @@
      */
     fun getCanSettleTransactions(): LiveData<DataWrapper<List<SettlementTransaction>>> {
         return vendorRepository.getCanSettleTransactions("settlement")
-            .mapItems { transaction(it.title, it.date, it.value, it.description) }
+            .mapItems { item ->
+                transaction(
+                    title = item.title,
+                    date = item.date,
+                    value = item.value,
+                    description = item.description,
+                )
+            }
     }
 
     /**
@@ -135,7 +142,14 @@
      */
     fun getSettledTransactions(settlementId: String): LiveData<DataWrapper<List<SettlementTransaction>>> {
         return vendorRepository.getSettledTransactions("settlement", settlementId)
-            .mapItems { transaction(it.title, it.date, it.value, it.description) }
+            .mapItems { item ->
+                transaction(
+                    title = item.title,
+                    date = item.date,
+                    value = item.value,
+                    description = item.description,
+                )
+            }
     }
 
     /** The queries' items as the screen's rows; an error passes through without data. */
